The cursor-based comment list and the watched/unwatched viewer list cannot leave their paging to the server. The cursor list always sends a cursor and a count, so there is no clean first request without a cursor and no way to take the server's batch size. The viewer list always sends page and page_size, even when a caller passes a negative value to mean "not set". Both should omit those keys when the caller leaves them unset, as the collection and comment lists already do. Those two lists must keep exactly their present behaviour.

Every hand-built URL in this class writes its query with NameValueUtils. Each starts with token and platform and then adds the caller's arguments. For paging, the class already has two conventions. CollegeCollectListUrl adds page and page_size only when the value is above -1, so 0 is sent and negatives are dropped. CommentListUrl adds them only when they are above 0, so 0 is dropped too. The comments next to those checks spell out the difference.

Two builders follow neither convention. getViewsUrl puts page and page_size unconditionally, and its own comment admits that negatives are sent. CommentListCursorUrl puts cursor and count unconditionally, and its comment says there is no check for an empty cursor or a non-positive count. A caller who wants the first cursor page has to send an empty cursor. A caller who wants the server's default batch size has to invent a count. Neither is a good way to say "not set".

What I want is a way to mark a paging key as unset. The class already has patterns I can reuse. For strings, setDeviceCloudUrl uses TextUtils.isEmpty to leave optional keys out, so the cursor should use the same test. That drops both null and "". For integers, the existing `> -1` and `> 0` checks are "at least 0" and "at least 1" written two ways. I add one small private helper that puts an int key only when the value reaches a given minimum. Then all four paging sites share one rule, and the minimum each site uses is visible at the call.

I considered copying more inline `if` pairs into the two new sites. That would give four copies of the same two-line pattern, each with a slightly different bound that a reader has to compare by eye. The helper makes the bound an argument, and I rewrite CollegeCollectListUrl and CommentListUrl to call it with 0 and 1. For integers, `page > -1` is the same as `page >= 0`, and `page > 0` is the same as `page >= 1`. So those two builders produce exactly the same query strings as today, and the comments beside them stay true. The helper is private, so no caller can depend on it.

For getViewsUrl I use a minimum of 0, matching the collection list, because it is also page-numbered and I have no grounds to drop page 0. is_view stays unconditional, since it selects which list comes back and is not a paging setting. For CommentListCursorUrl I use a minimum of 1 for count, because a batch of zero is not a useful request. That matches how CommentListUrl treats page_size.

Two examples. CommentListCursorUrl("12", "", 20) today adds cursor with an empty value and count=20 after course_id. With the new lines, cursor is absent and count=20 follows course_id, then av=1. CommentListCursorUrl("12", "abc", 0) today sends cursor=abc and count=0; afterwards it sends cursor=abc and no count. For getViewsUrl("7", 1, -1, -1), today's query carries page=-1 and page_size=-1; afterwards it carries neither, and is_view=1 is still there. getViewsUrl("7", 0, 0, 20) is unchanged, with page=0 and page_size=20.

Key order matters if anything compares query strings, so I keep it. The helper is called exactly where the old put calls were, and av is still added last. A null cursor used to go straight into nvu.put. What NameValueUtils did with a null value probably varied, but whatever it was, the key is now simply left out. That is the clearer result.

The comments on getViewsUrl and CommentListCursorUrl describe unconditional sending, so both become false. I rewrite them to state the new rule. The class header says every hand-built URL adds token, platform and av, and that stays true. The API constants and hosts are untouched, so the paths and the protocol stay as they are.

Callers of CommentListCursorUrl pass a cursor and count from the manager and get the same URL whenever the cursor is non-empty and the count is positive. Only the unset cases change, which is what is asked. Callers of getViewsUrl probably pass real page numbers. If they do, their URLs do not move either.

A test should check several things. getViewsUrl omits page and page_size for -1 but keeps them for 0. CommentListCursorUrl omits cursor for null and for "", and omits count for 0 and for negative values. Both still end with av=1 in the same position. Regression cases should check that CollegeCollectListUrl still sends page=0 and that CommentListUrl still drops page=0, so the helper's bounds can be seen to match the old comparisons.

@@ -84,10 +84,8 @@
         nvu.put("source", "android");
         // Only a value of -1 or below leaves the key out, so page 0 is still sent. This differs
         // from CommentListUrl, where 0 is dropped.
-        if (page > -1)
-            nvu.put("page", page);
-        if (page_size > -1)
-            nvu.put("page_size", page_size);
+        putIfAtLeast(nvu, "page", page, 0);
+        putIfAtLeast(nvu, "page_size", page_size, 0);
         nvu.put("av", "1");
         return "http://standard.api.vendor.example" + API.course_collect_list + nvu.toString(false);
     }
@@ -143,10 +141,10 @@
         nvu.put("source", "android");
         nvu.put("course_id", course_id);
         nvu.put("is_view", is_view);
-        // page and page_size are always sent, even when negative, because no range check is made
-        // here.
-        nvu.put("page", page);
-        nvu.put("page_size", page_size);
+        // As in CollegeCollectListUrl, a negative page or page_size leaves that key out so the
+        // server applies its own paging, while 0 is still sent.
+        putIfAtLeast(nvu, "page", page, 0);
+        putIfAtLeast(nvu, "page_size", page_size, 0);
         nvu.put("av", "1");
 
         return "http://standard.api.vendor.example" + API.get_views + nvu.toString(false);
@@ -217,10 +215,8 @@
         nvu.put("course_id", course_id);
         // Only positive values are sent, so page 0 or page_size 0 leaves that key out, whereas
         // CollegeCollectListUrl sends 0.
-        if(page > 0)
-            nvu.put("page", page);
-        if(page_size > 0)
-            nvu.put("page_size", page_size);
+        putIfAtLeast(nvu, "page", page, 1);
+        putIfAtLeast(nvu, "page_size", page_size, 1);
         nvu.put("av", "1");
         return "http://standard.api.vendor.example" + API.course_comment_list + nvu.toString(false);
     };
@@ -231,10 +227,11 @@
         nvu.put("platform", "android");
         nvu.put("source", "android");
         nvu.put("course_id", course_id);
-        // cursor and count are sent unconditionally, with no check for an empty cursor or a
-        // non-positive count.
-        nvu.put("cursor", cursor);
-        nvu.put("count", count);
+        // A null or empty cursor leaves the key out, so a first request needs no cursor, and a
+        // count below 1 leaves the key out so the server picks the batch size.
+        if(!TextUtils.isEmpty(cursor))
+            nvu.put("cursor", cursor);
+        putIfAtLeast(nvu, "count", count, 1);
         nvu.put("av", "1");
         return "http://standard.api.vendor.example" + API.course_comment_cursor + nvu.toString(false);
     }
@@ -242,6 +239,15 @@
     public static String DeleteCommentUrl(){
         return builderUrl("http://standard.api.vendor.example" + API.course_comment_delete, "1");
     };
+
+    /*
+     * Adds key only when value is at least min. Any smaller value leaves the key out of the
+     * query, which is how the paging getters let a caller mark a value as unset.
+     */
+    private static void putIfAtLeast(NameValueUtils nvu, String key, int value, int min) {
+        if (value >= min)
+            nvu.put(key, value);
+    }
 
     /**
      * Each path ends in "?" so a query string can be appended directly. Several pairs hold the
